When events and availabilities are loaded together, the completion step of the task sorts every returned item by type before it updates the calendar. That work grows with the size of the result and holds up the user interface on wide date ranges or many locations. It should be finished before the completion step starts, so that only converting, merging and displaying remain there. Activities and availability decorators must come out as they do today. The fetch may count as running until the sorting is done, and a malformed result should be reported like a failed fetch.

The task does its work in two steps. `construct` asks the service for a mixed set and returns it untouched, and `finished` picks it up through `getValue`. Before `finished` can do anything useful it walks the whole set, tests each element with `instanceof`, and adds it to one of two fresh `HashSet` objects. Only then does it create activities, merge them and hand the availabilities to the main panel.

The names `BackgroundTask`, `construct` and `finished` follow the familiar Swing worker pattern, so `construct` probably runs on a worker thread and `finished` on the event dispatch thread. The direct call to `SchedulingMainPanel` in `finished` fits that. If so, the sorting loop is paid for on the one thread that also paints and handles input. Each `add` hashes an element and now and then makes the table grow, so the cost rises linearly with the number of items returned. This is the path for loading events and availabilities together, so large results are to be expected.

Nothing in that loop needs the user interface. It reads only the returned set and writes only to two local sets. It can therefore run at the end of `construct`, straight after the service call, where the thread is already waiting on slower work. I put the loop in a small static method, `splitByType`, and let `construct` return its outcome in place of the raw set.

A background task hands over a single value, so the two sets need a carrier. I use a private nested class, `SplitResult`, with two final fields. The alternative is to store the sets in fields of the task and keep returning the raw set, but then `finished` would depend on a side effect of `construct`, and the mixed set would stay reachable for no reason. With final fields, the hand-over between threads is also sound however `getValue` is synchronised.

The tempting larger step is to move `ActivityFactory.createActivities` as well. I leave it where it is. It takes the timezone from the main panel, and whether the factory can safely run off the interface thread would still have to be checked. Its failures also have their own treatment: they are caught around the merge and reported, and the decorators are still set afterwards. Moving it would mean carrying that failure separately through the result. The sorting loop has none of these ties.

I also consider avoiding the second set altogether by removing the availabilities from the returned set and treating the remainder as the events. That saves some insertions, but it modifies a collection that belongs to the service, which may be unmodifiable. Presizing the new sets is another option, but a different table size can change the iteration order of a `HashSet`, and that order reaches the factory and the panel. I keep the default constructors and the same filling order, so both sets iterate as they do now.

Take a result with three `EventInformation` objects and two `SchedulingAvailability` objects. Today `getValue` gives the five-element set, and `finished` goes round the loop five times before it calls `createActivities` with three events and `setAvailabilityDecorators` with two availabilities. Afterwards the five rounds happen inside `construct`, and `getValue` gives a `SplitResult` whose `events` holds three and whose `availabilities` holds two. `finished` does a cast and two field reads, and both calls receive the same contents as before.

An empty result needs no special case. The loop does not run, both sets are empty, and `finished` still calls the merge and still passes the empty set of availabilities on. I do not add a shortcut for that case, because merging an empty set over a range may well be what clears stale activities from it, and the present code states that availabilities are always passed on.

One difference shows up with a result that breaks the contract. Suppose the set contains a `String`. Today the cast to `EventInformation` throws a `ClassCastException` in `finished`, ahead of its `try`, so it escapes the method with nothing merged and no decorators set. With the loop in `construct`, the existing `catch` returns the exception as the value, and `finished` passes it to `handleException`. Again nothing is merged and no decorators are set, but the failure goes the same way as a failed fetch. A null result behaves likewise, with a `NullPointerException`. I think that is the better outcome, and the task allows for it.

The other effect is on the controller state. It stays at 1 until `finally` resets it, and the sorting is now evaluated before that point, so the state covers the sorting as well as the service call. That seems right, since the data is not ready until then, and the extra time is only the loop itself.

The constructor keeps its signature, so `BlueprintSchedulingController`, which creates the task with itself, the location id, the two calendars and the calendar ids, compiles as before. What does change is the type behind `getValue`. It is probably read only in `finished`, but a quick search for other readers that expect a `Set` is worth doing. The header comment and the remark above the service call both say that `finished` does the separating, so both have to be reworded.

A test should stub the service with a mixed set, call `construct` directly, and check that no exception comes back and that `finished` then passes exactly the events to the merge and exactly the availabilities to the panel. A second case should use an empty set and confirm that both calls still happen. A third should include a foreign element and check that `construct` returns the `ClassCastException` instead of throwing it. Together these pin down where the sorting happens and that its outcome is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches events and availabilities together for one location or for all visible ones, then splits
  * the result. construct resolves the location ids from the logged-on user, calls retrieveEvents
- * with the range, categories and flags, and keeps the controller state at 1 until finally resets
- * it to 0. finished separates the returned set by type. Events are converted to activities and
- * merged into the controller. Availabilities are handed to the main panel as decorators,
- * controlled by decorateAvailabilities.
+ * with the range, categories and flags, and separates the returned set by type, so that this work
+ * is done before finished is called. It keeps the controller state at 1 until finally resets it
+ * to 0. finished takes over the separated sets. Events are converted to activities and merged into
+ * the controller. Availabilities are handed to the main panel as decorators, controlled by
+ * decorateAvailabilities.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -66,9 +67,11 @@
                 // branches.
                 locationIds.add((int)this.locationId);
             }
-            // The returned set mixes EventInformation and SchedulingAvailability objects. finished
-            // splits them.
-            return this.controller.service.retrieveEvents(this.startDate, this.endDate, this.eventCategories, this.includeInactive, this.showRecurring, locationIds);
+            // The returned set mixes EventInformation and SchedulingAvailability objects. They are
+            // split here and not in finished, because the cost grows with the size of the result
+            // and finished should only do the work that has to update the user interface.
+            final Set retrieved = (Set)this.controller.service.retrieveEvents(this.startDate, this.endDate, this.eventCategories, this.includeInactive, this.showRecurring, locationIds);
+            return splitByType(retrieved);
         }
         catch (Exception e) {
             return e;
@@ -78,6 +81,24 @@
         }
     }
 
+    // Separates the service result by type. It touches nothing but its argument and the new sets,
+    // so it is safe to call from construct.
+    private static SplitResult splitByType(final Set retrieved) {
+        final Set<EventInformation> events = new HashSet<EventInformation>();
+        final Set<SchedulingAvailability> availabilities = new HashSet<SchedulingAvailability>();
+        // Any element that is not a SchedulingAvailability is cast to EventInformation, so the
+        // service result must contain only those two types.
+        for (final Object obj : retrieved) {
+            if (obj instanceof SchedulingAvailability) {
+                availabilities.add((SchedulingAvailability)obj);
+            }
+            else {
+                events.add((EventInformation)obj);
+            }
+        }
+        return new SplitResult(events, availabilities);
+    }
+
     @Override
     public void finished() {
         final Object value = this.getValue();
@@ -85,22 +106,12 @@
             this.controller.handleException((Exception)value);
         }
         else {
-            final Set<EventInformation> events = new HashSet<EventInformation>();
-            final Set<SchedulingAvailability> availabilities = new HashSet<SchedulingAvailability>();
-            // Any element that is not a SchedulingAvailability is cast to EventInformation, so the
-            // service result must contain only those two types.
-            for (final Object obj : (Set)value) {
-                if (obj instanceof SchedulingAvailability) {
-                    availabilities.add((SchedulingAvailability)obj);
-                }
-                else {
-                    events.add((EventInformation)obj);
-                }
-            }
+            // construct has already separated the items by type
+            final SplitResult result = (SplitResult)value;
             try {
                 // Only events become activities. eventCategories is the fourth argument here,
                 // where the availability task passes location ids.
-                this.controller.mergeActivities(this.startDate, this.endDate, ActivityFactory.createActivities(SchedulingMainPanel.getInstance().getTimezone(), events), this.eventCategories);
+                this.controller.mergeActivities(this.startDate, this.endDate, ActivityFactory.createActivities(SchedulingMainPanel.getInstance().getTimezone(), result.events), this.eventCategories);
             }
             catch (Exception e) {
                 // A conversion or merge failure is reported here and does not stop the decorators
@@ -109,7 +120,20 @@
             }
             // Availabilities are always passed on, even when empty. The flag decides how the main
             // panel uses them.
-            SchedulingMainPanel.getInstance().setAvailabilityDecorators(availabilities, this.decorateAvailabilities);
+            SchedulingMainPanel.getInstance().setAvailabilityDecorators(result.availabilities, this.decorateAvailabilities);
+        }
+    }
+
+    // Carries the separated sets from construct to finished as the single value of the task. The
+    // fields are final so that they can be handed from one thread to another.
+    private static class SplitResult
+    {
+        final Set<EventInformation> events;
+        final Set<SchedulingAvailability> availabilities;
+
+        SplitResult(final Set<EventInformation> events, final Set<SchedulingAvailability> availabilities) {
+            this.events = events;
+            this.availabilities = availabilities;
         }
     }
 }
